The unit popup handles its base row and its quote row with two hand-written copies of the same steps, once for filling in the icon and name and once for reacting to a tap. A change to one row is easy to forget in the other, and the private method that stores the choice has a name promising a close that it does not perform. Each of these sequences should exist only once and serve both rows. What the user sees, what is saved, the 200 ms delay and the moment the callback runs must all stay the same.

The popup has two rows that differ only in which views they use, which unit string they show and which boolean they stand for. The code spells that difference out by repeating everything around it. In bindData there are two getCoinIcon lookups, two loadImage calls and two text assignments, interleaved so that neither row can be read as a whole. In setListeners both option listeners do the same two things with true or false filled in.

The click path is the more awkward of the two. A listener calls setTabVisibility and then passes a lambda to delayDismissWith, and that lambda calls saveAndClose. Despite its name, saveAndClose closes nothing. It stores the flag, logs a message and invokes block, while the closing comes from delayDismissWith in the listener. To learn what a tap does, a reader has to join a listener to a method whose name points the wrong way.

The comment about timing shows the same weakness. It sits only in the base listener, although the quote listener relies on exactly the same 200 ms arrangement. If someone tuned the delay in one listener, nothing would remind them of the other, and the two rows would then behave differently for no visible reason.

I want one method for picking a row, selectUnit, taking isBase. It moves the check mark and then hands the save, the log line and block to delayDismissWith. With the whole sequence in one body there is no reason to keep saveAndClose as a separate step, so its contents move into the lambda and the misleading name goes away. It is private, so no caller outside the class can depend on it. Each listener shrinks to a single call, and the timing comment now covers both rows.

For the contents I want bindUnitRow, which takes the icon view, the name view, the unit and the fallback drawable. I considered looping over a list of triples instead, but positional components would be harder to read than named parameters, and there are only two rows. I also considered merging the filling and the click wiring into one row method. That would mix two concerns that bindData and setListeners already keep apart, so I leave that split alone.

The fallback drawable deserves some care. At present it is fetched once and the same instance goes to both loadImage calls, as both the second and the third argument. I keep the fetch in bindData and pass the result down, so there is still one lookup and one shared instance. It can be null, and today neither icon is loaded in that case while both names are still set. The check moves into bindUnitRow with a nullable Drawable parameter, which gives the same outcome for each row. The getCoinIcon lookup stays outside the check, because it runs today even when the drawable is null.

Take a popup opened with baseUnit "BTC" and quoteUnit "USD". Today baseName gets "BTC" and quoteName gets "USD", and each icon is loaded from the URL that getCoinIcon returns for its own unit. With bindUnitRow the first call sets baseIcon and baseName from "BTC" and the second sets quoteIcon and quoteName from "USD". The only difference is order: the base row is finished before the quote row starts, instead of both icons coming before both names. These are independent views filled within the same call, so that has no effect on the result.

Now take a tap on the quote row. Today setTabVisibility(false) runs at once, and the runnable given to delayDismissWith with 200 calls setPositionUnit(false), logs and invokes block. With selectUnit(false) the same calls happen in the same order with the same value. A tap on the base row does the same with true. Saving still comes before block, which matters because the callback is meant to see the new setting. The cancel listener is separate and still only dismisses.

The new helper names view types in its signature, so ImageView, TextView and Drawable have to be imported. The binding fields are probably ImageView and TextView or subclasses of them, given that they receive loadImage and a text assignment, but compiling against the layout is what confirms it. No other signature has to change.

A test should pin down the mapping, since swapping a view or a boolean is the one mistake this kind of consolidation invites. It should check that each name view shows its own unit, that a tap on baseOption stores true and a tap on quoteOption stores false, and that block runs once after the value is stored. Checking that nothing has been saved immediately after the tap would protect the delay as well.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.PositionUnitSettingBinding
 import app.format.ViewStyles
@@ -45,46 +48,44 @@
         }
     }
 
-    /** 保存设置并通知回调 */
-    private fun saveAndClose(isBase: Boolean) {
-        // This is the flag that bindData reads back through isPositionUnit to preselect a row.
-        UserSession.getInstance().setPositionUnit(isBase)
-        LogUtils2.logError(getBottomPopupString(R.string.common_save_success))
-        // Runs after the save, so the caller sees the new setting.
-        block.invoke()
+    /** 选中某一行:立即更新选中状态,延迟关闭时保存设置并通知回调 */
+    private fun selectUnit(isBase: Boolean) {
+        setTabVisibility(isBase)
+        // The check mark changes at once; saving and block are passed to delayDismissWith
+        // with 200 ms.
+        delayDismissWith(200) {
+            // This is the flag that bindData reads back through isPositionUnit to preselect a row.
+            UserSession.getInstance().setPositionUnit(isBase)
+            LogUtils2.logError(getBottomPopupString(R.string.common_save_success))
+            // Runs after the save, so the caller sees the new setting.
+            block.invoke()
+        }
     }
 
     /** 设置点击监听 */
     private fun setListeners() {
         binding?.apply {
-            baseOption.setOnClickListener {
-                setTabVisibility(true)
-                // The check mark changes at once; saving and block are passed to delayDismissWith
-                // with 200 ms.
-                delayDismissWith(200) { saveAndClose(true) }
-            }
-            quoteOption.setOnClickListener {
-                setTabVisibility(false)
-                delayDismissWith(200) { saveAndClose(false) }
-            }
+            baseOption.setOnClickListener { selectUnit(true) }
+            quoteOption.setOnClickListener { selectUnit(false) }
             cancelButton.setOnClickListener { dismiss() }
         }
     }
 
+    /** 填充一行的图标和名称 */
+    private fun bindUnitRow(icon: ImageView, name: TextView, unit: String, defaultDrawable: Drawable?) {
+        val iconUrl = FuturesConfigManager.getSharedInstance().getCoinIcon(unit)
+        // If the fallback drawable is null, the icon is not loaded.
+        if (defaultDrawable != null) {
+            icon.loadImage(iconUrl, defaultDrawable, defaultDrawable)
+        }
+        name.text = unit
+    }
+
     private fun bindData() {
         binding?.apply {
-            val baseIconUrl = FuturesConfigManager.getSharedInstance().getCoinIcon(baseUnit)
-            val quoteIconUrl = FuturesConfigManager.getSharedInstance().getCoinIcon(quoteUnit)
-
             val defaultDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_assets_coin)
-            // If the fallback drawable is null, neither icon is loaded.
-            if (defaultDrawable != null) {
-                baseIcon.loadImage(baseIconUrl, defaultDrawable, defaultDrawable)
-                quoteIcon.loadImage(quoteIconUrl, defaultDrawable, defaultDrawable)
-            }
-
-            baseName.text = baseUnit
-            quoteName.text = quoteUnit
+            bindUnitRow(baseIcon, baseName, baseUnit, defaultDrawable)
+            bindUnitRow(quoteIcon, quoteName, quoteUnit, defaultDrawable)
 
             // 初始化选中状态
             setTabVisibility(UserSession.getInstance().isPositionUnit)
